The Hilt wiring for the account fragment fails or goes quiet with no context about why. A re-attach to the wrong activity throws only the generic "onAttach called multiple times" message, without saying which activities were involved. A component or fragment of the wrong type ends in a bare ClassCastException. Building the context wrapper, returning a null context after detach, and skipping a repeat injection leave no trace at all. Add log output that names the fragment class and the contexts or components involved, so these problems can be diagnosed from a device log. Thrown exceptions, return values and injection order must stay exactly as they are.

The class does four jobs for AccountFragment2. It builds one ContextWrapper per fragment on first attach. It fills the fragment's fields from the app and feature components. It guards against a second injection with injected9. It hands the wrapper out through getContext and a wrapped inflater through onGetLayoutInflater. Every step is silent. When something goes wrong, the only signal is an exception, and the exceptions say little.

Start with the re-attach check in onAttach(Activity). Preconditions.checkState fails with a fixed string when hiltContext already exists and FragmentComponentManager.findActivity(k1) is not the incoming activity. That string names neither the activity the wrapper was built for nor the new one. It does not even name the fragment class. Two instances of the same activity class look identical in that message, which is exactly the retained-fragment case the check exists to catch. I want an error log just before the check that names the fragment class and gives both sides as class name plus identity hash. The hash tells two instances of one activity class apart. The check itself stays as it is, so the exception type and message do not change.

injectDependencies has the same weakness. It casts generatedComponent() to ScreenSubcomponent and FragmentComponentImpl, and casts this to AccountFragment2. If the graph is wired wrongly, or some other subclass extends this base, a ClassCastException comes out of an overridden lifecycle method, with nothing about which component actually arrived. I will read generatedComponent() once into an Object and keep that single call. Then I test both conditions with instanceof and log an error that describes the component before the casts run. The casts stay, so the failure mode is still the same ClassCastException. The log only adds context. I considered throwing an IllegalStateException with a clearer message instead, but that changes the exception callers and crash tooling see, and the task rules that out.

The quiet paths need lighter treatment. ensureHiltContext builds the wrapper once and records hasContext from FragmentGetContextFix. Which branch of that flag is active decides whether getContext can later return null. So a debug line at creation time should state the base context and whether the fix is disabled or enabled. getContext returns null when the host context is gone and hasContext is false. That is legitimate, but it is the usual source of a later NullPointerException in the fragment, so a debug line on that branch helps. In injectDependencies, the call from the second onAttach overload returns without doing anything because injected9 is already true. A debug line there confirms the guard worked, and a debug line after a real injection confirms the fields were filled.

getContext can be called very often, and onAttach runs on every attach. So all the non-error output is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugLogging helper so the gate reads the same everywhere. The two error logs are not gated, because they fire only right before a crash. The tag "HiltInjectedFragment" is short enough for the old 23-character tag limit. A describe helper formats any object as its class name, "@", and the hex identity hash, and it returns "null" for null. That matters because findActivity may return null for a wrapper whose chain has no activity. That is probably so in Hilt's implementation, though I still need to check it.

In onAttach(Activity), I call findActivity only when k1 is non-null. This mirrors the short-circuit of the existing condition, so nothing new runs on a first attach. I hold the result as a Context, because that is how findActivity is used in the comparison today. The inequality test matches the one inside checkState, so the log fires exactly when the check is about to fail. The only edge is that findActivity is now called twice on that path. It only walks wrappers, so this is harmless.

Take an example. The fragment's wrapper was built over activity instance A, and the fragment is attached to a second instance B of the same class. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") and nothing else. With the change, the log first shows an error of the form "Re-attach of account.AccountFragment2 to <class>@<hash of B> but its Hilt context was built for <class>@<hash of A>". The same exception follows.

A second example is the normal attach on platforms where both onAttach overloads run. The first call injects, and the second finds injected9 true. Today the second call does nothing visible. With debug logging enabled for the tag, it now logs "Skipped repeat injection into account.AccountFragment2@<hash>". With logging off, behaviour is identical to today: no field is touched and nothing is printed.

The rest stays as it is. The field comment about injected9 stays true, because the skip branch only logs. I will extend the comment above the casts to say that a mismatch is logged before they fail. Only one import is needed, android.util.Log. onGetLayoutInflater is left alone, because its wrapping has no failure path worth reporting. No public names change, and AccountFragment2 still extends the class with the same final overrides.

A test should pin down four behaviours. Attaching a second activity still throws the same IllegalStateException, now with one error entry before it. A mismatched component still ends in ClassCastException, preceded by the component description. A double attach injects exactly once. With the tag below DEBUG, getContext on a detached fragment returns null and writes nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker;
 
@@ -33,6 +34,19 @@
 import login.ListenerCallbacks;
 
 public abstract class HiltInjectedFragmentAlt extends BaseFragment {
+    private static final String TAG = "HiltInjectedFragment";
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, enough to tell two contexts or activities apart in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Null until the first attach, then reused for the fragment's whole life.
      */
@@ -54,6 +68,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper k1 = this.hiltContext;
+        if (k1 != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(k1);
+            if (boundActivity != activity) {
+                Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + describe(activity)
+                        + " but its Hilt context was built for " + describe(boundActivity));
+            }
+        }
         // Rejects a second attach to an activity other than the one the wrapper was built for.
         Preconditions.checkState(k1 == null || FragmentComponentManager.findActivity(k1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
@@ -65,6 +86,10 @@
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (debugLogging()) {
+                Log.d(TAG, "Created Hilt context for " + getClass().getName() + " over " + describe(context)
+                        + (this.hasContext ? " (getContext fix disabled)" : " (getContext fix enabled)"));
+            }
         }
     }
 
@@ -72,6 +97,9 @@
     public final Context getContext() {
         // Returns null only when the host context is gone and Hilt's getContext fix is enabled.
         if (super.getContext() == null && !this.hasContext) {
+            if (debugLogging()) {
+                Log.d(TAG, "getContext() on detached " + getClass().getName() + " returns null");
+            }
             return null;
         }
         ensureHiltContext();
@@ -83,8 +111,13 @@
         if (!this.injected9) {
             this.injected9 = true;
             // The casts require this to be an AccountFragment2 and the component a
-            // FragmentComponentImpl.
-            ScreenSubcomponent screen = (ScreenSubcomponent) generatedComponent();
+            // FragmentComponentImpl. A mismatch is logged before the casts fail.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentImpl) || !(this instanceof AccountFragment2)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": expected an AccountFragment2 with a "
+                        + "FragmentComponentImpl component, got component " + describe(component));
+            }
+            ScreenSubcomponent screen = (ScreenSubcomponent) component;
             AccountFragment2 fragment = (AccountFragment2) this;
             FragmentComponentImpl componentImpl = (FragmentComponentImpl) screen;
             AppComponent appComponent = componentImpl.appComponent;
@@ -101,6 +134,11 @@
             fragment.repository = appComponent.createRepository();
             fragment.resourceProvider = (ApiClient) appComponent.themeStoreProvider.get();
             fragment.accountService = (ListenerCallbacks) appComponent.getBasketRepositoryProvider().get();
+            if (debugLogging()) {
+                Log.d(TAG, "Injected dependencies into " + describe(fragment));
+            }
+        } else if (debugLogging()) {
+            Log.d(TAG, "Skipped repeat injection into " + describe(this));
         }
     }
 
